When the reward page behind this handler has already been released, the watched duration written into the ad log drops back to the fixed fallback value given at construction. This happens even if the handler saw a real play duration moments earlier. The fallback also cannot be changed once the handler exists. The log then under-reports or mis-reports how long the user actually watched. Please make the handler keep the most recent real play duration it saw and prefer it over the fallback. Let callers refresh the fallback while the handler lives, and let them ask which duration would be reported.

Right now `fillLogInfo` chooses the `wd` value in two steps. If `pageRef` is set and still points at a live `RewardAdInfo`, it writes `playModule.getPlayDuration()`. Otherwise, if `fallbackDuration` is positive, it writes that. If neither applies, nothing is written. `fallbackDuration` is set once in the constructor and never changes. `pageRef` is a `WeakReference`, so the page can be collected at any point while the handler keeps receiving calls.

That gap is the problem. Take an ad where the page is live and has played to 12000 ms, and the handler was built with a fallback of 5000 ms. While the page is reachable the log gets 12000. Once the reference clears, the next log gets 5000, even though the handler already saw the larger real figure. With a fallback of -1 it is worse: nothing is written at all after collection. The fallback is a guess made at construction time. An observed play duration is strictly better information, and the handler throws it away.

What I want is a small remembered value, `lastKnownDuration`, initialised to -1 like `fallbackDuration` and documented with a comment in the same style as the existing field. A private helper `readPlayDuration(RewardAdInfo)` reads `playModule.getPlayDuration()` and stores the value when it is positive. It returns the raw value either way, so the live branch of `fillLogInfo` writes exactly what it writes today, including zero. The fallback order becomes: the live page first, then `lastKnownDuration` if positive, then `fallbackDuration` if positive, and otherwise nothing, as today.

Recording only inside `fillLogInfo` would capture a duration only when a log happens to be built while the page is alive. `handleAction` is the other regular entry point. It runs for every action the web view sends, so I snapshot there too, through `rememberPlayDuration()`, before the existing `handlePlayAction` / `super.handleAction` dispatch. The snapshot only reads and stores a number. It does not change which branch is taken or whether the action is intercepted, so the interception path keeps its condition, its 1500 ms delay and its return values.

I also take the referent into a local once in `fillLogInfo`, instead of calling `pageRef.get()` twice. The current form can pass the null check and then see the reference cleared on the second call. With the local, the branch that reads the play module always has a non-null page.

For the fallback itself, callers that build the handler without a `RewardAdInfo` may learn a better estimate later. `setFallbackDuration(long)` lets them update it. It ignores non-positive values, because `fillLogInfo` treats anything not greater than zero as "no fallback" anyway. Accepting a zero or negative value there would only let a caller silently disable a fallback they passed earlier.

I considered making the constructor take a supplier for the duration instead. That would change the signature the handler is built with, and it still would not solve the collected-page case on its own. I also considered replacing `fallbackDuration` with the remembered value. Keeping the two separate preserves the meaning of the constructor argument and makes the priority order explicit.

`getReportedDuration()` returns the value `fillLogInfo` would write under the same rules, or -1 when nothing would be written. It reads the live page through the same helper, so asking also refreshes the remembered value. This gives callers and tests one place to check the outcome without building a log.

Edge cases. If the page reports 0 or a negative duration while alive, `lastKnownDuration` is left alone. A restarted or not-yet-started player therefore does not erase an earlier real value, yet the live write is unchanged. If `pageRef` was never set because the constructor got a null page, only the fallback path applies, and the setter is the only way to improve it. All of these calls probably happen on the main thread, as web view bridges usually do, so a plain field is enough. The delayed task already runs through `HandlerUtils.runOnUiThreadDelay`, which fits that assumption.

A test should pin these cases. First, a live page at 12000 followed by collection reports 12000 rather than the 5000 fallback. Second, a handler that never saw a positive duration still reports the fallback, or writes nothing when the fallback is -1. Third, `setFallbackDuration(0)` keeps a prior 5000. Fourth, a live page returning 0 still writes 0 while alive and does not clear a remembered 12000.

@@ -24,6 +24,8 @@
     private String sourceId;
     //控制fallback的时长
     private long fallbackDuration = -1L;
+    //页面回收前最后一次拿到的有效播放时长
+    private long lastKnownDuration = -1L;
 
     public RewardPlayHandler(RewardAdInfo rewardAdInfo, String source, long fallbackDurationMs, WebViewAdConfig adConfig) {
         super(adConfig);
@@ -32,6 +34,48 @@
         if (rewardAdInfo != null) {
             pageRef = new WeakReference<>(rewardAdInfo);
         }
+    }
+
+    /**
+     * Updates the duration reported when no play duration has been observed.
+     *
+     * @param durationMs the duration in milliseconds, ignored if not positive
+     */
+    public final void setFallbackDuration(long durationMs) {
+        if (durationMs > 0) {
+            fallbackDuration = durationMs;
+        }
+    }
+
+    /**
+     * Returns the play duration that would be written into the log.
+     *
+     * @return the duration in milliseconds, or -1 if none would be written
+     */
+    public final long getReportedDuration() {
+        RewardAdInfo rewardAdInfo = pageRef != null ? pageRef.get() : null;
+        if (rewardAdInfo != null) {
+            return readPlayDuration(rewardAdInfo);
+        }
+        if (lastKnownDuration > 0) {
+            return lastKnownDuration;
+        }
+        return fallbackDuration > 0 ? fallbackDuration : -1L;
+    }
+
+    private void rememberPlayDuration() {
+        RewardAdInfo rewardAdInfo = pageRef != null ? pageRef.get() : null;
+        if (rewardAdInfo != null) {
+            readPlayDuration(rewardAdInfo);
+        }
+    }
+
+    private long readPlayDuration(RewardAdInfo rewardAdInfo) {
+        long duration = rewardAdInfo.playModule.getPlayDuration();
+        if (duration > 0) {
+            lastKnownDuration = duration;
+        }
+        return duration;
     }
 
     private static boolean isFraudCode(String str) {
@@ -77,6 +121,7 @@
 
     @Override
     public final void handleAction(@NonNull AdActionHandler.ActionInfo action) {
+        rememberPlayDuration();
         if (!handlePlayAction(action)) {
             super.handleAction(action);
         }
@@ -85,8 +130,11 @@
     @Override
     public final void fillLogInfo(AdLogInfoBuilder infoBuilder) {
         super.fillLogInfo(infoBuilder);
-        if (pageRef != null && pageRef.get() != null) {
-            infoBuilder.setWd(pageRef.get().playModule.getPlayDuration());
+        RewardAdInfo rewardAdInfo = pageRef != null ? pageRef.get() : null;
+        if (rewardAdInfo != null) {
+            infoBuilder.setWd(readPlayDuration(rewardAdInfo));
+        } else if (lastKnownDuration > 0) {
+            infoBuilder.setWd(lastKnownDuration);
         } else if (fallbackDuration > 0) {
             infoBuilder.setWd(fallbackDuration);
         }
